The clear module test picks its half hours inconsistently and can fail depending on the time it runs. The file name takes its hour and its A or B from two separate clock reads. The covered-half-hour result is misplaced at minute 30 exactly: the check uses `> 30`, while the file name treats 30 as B. A run in the last seconds of a half hour can also disagree with the module about which half hour it is. The test should pass at any start time, and it should also prove that results from the current half hour are not uploaded.

The test builds three time-dependent things: the name of the range file the module fetches, the time of a 3107 result that the upload is meant to contain, and the day directory the upload lands in. All three should describe the same moment and the same half hour. Today they do not always do so.

The range name is built from `now` for the `yyyyMMddHH` part and from `c.get(Calendar.MINUTE)` for the A or B suffix. But `now` and `c` come from two separate `new Date()` and `Calendar.getInstance()` calls. If the clock passes 14:29:59.999 between them, the name becomes `...14B` while `now` is still at minute 29, or at the top of an hour it gets the old hour with the new half. This is rare, but it is a real inconsistency, and the cure is cheap: take one instant and set `c` from it with `c.setTime(now)`.

The clearer bug is the boundary of the result placement. The name uses `c.get(Calendar.MINUTE) < 30 ? "A" : "B"`, so minute 30 belongs to B. The placement uses `if (c.get(Calendar.MINUTE) > 30)`, so minute 30 falls into the else branch. Take a run at 14:30:05. The name ends in `14B.txt`, so the upload covers 14:00 to 14:29. The else branch adds -30 minutes, giving 14:00:05, then sets the minute to 45, giving 14:45:05. That time lies in the current half hour and in the future. The marker 13700000099 is then outside the window, and the final `contains` check fails. With `>= 30` the same run sets the minute to 15, giving 14:15:05, which is inside 14:00 to 14:29. At 14:10 both versions take the else branch: 13:40 and then 13:45, which is correct for an A half hour. So only minute 30 changes behaviour.

The third weakness is a race with the module itself. The module probably names the file it fetches, and the half hour it uploads, after the moment it runs. That moment comes after the FTP stand-in starts and `BizApplication.run()` has brought up RMI and the modules. If the test computes `14A` at 14:29:58 and the module runs at 14:30:01, the module looks for a `14B` file that does not exist and uploads a different half hour. I fix this by not starting close to a boundary. I compute the seconds left in the half hour as `(30 - minute % 30) * 60 - second`. If fewer than 20 remain, I sleep that many seconds plus one and only then take `now`.

At 14:29:50 the seconds left are 10, so the test sleeps 11 s and starts at 14:30:01. At 14:29:59.9 the seconds left are 1, so it sleeps 2 s and lands at 14:30:01.9. Dropping the milliseconds overestimates the time left by less than a second, so the sleep never ends short of the boundary. At 14:10:00 the seconds left are 1200, so there is no wait. Twenty seconds is a generous margin for the module start-up; in the worst case the wait costs about 20 s.

I considered moving the placement to `c.add(Calendar.HOUR_OF_DAY, -1)` in the else branch. For minutes 0 to 29, subtracting 30 minutes always lands in the previous hour, so the current `add(MINUTE, -30)` is already right and stays. Only the comparison changes.

Since the test now pins down which half hour is covered, I also want it to prove the other side. A result from the current half hour must not appear in the upload. Only with that check does the boundary really mean something: without it, a module that uploaded every 3107 result of the task would still pass. I place a second result for caller 13700000098 at second 1 of the current half hour: minute 0 for A, minute 30 for B, taken from a clone of `c` before `c` is moved back. Second 1 rather than second 0 keeps it clear of a window end that might be inclusive. The upload content is read once into a string. The test asserts it contains 13700000099 and does not contain 13700000098, which needs `assertFalse` imported from the same JUnit `Assert` class.

The row at second 1 can be a moment in the future when the test starts within the first second of a half hour. That does not matter, because it lies in the current half hour either way. The covered row keeps the seconds of `now`, just as it did before.

Two inserts with the same long SQL text would repeat the string building. So I move it into a small private static helper that takes the caller and the time and asserts the `dbExe` result as before. The SQL, the task 2501, the program 1, code 3107 and the talk status 2 stay exactly as they are. The date format stays `yyyy-MM-dd HH:mm:ss` with `to_date`, so the module sees the same rows it did, plus the one new row.

The day directory is still named from `now`. Because `now` is now taken after any wait, a wait that crosses midnight gives the new day's directory, consistent with the file name. The temp directories are still created before the clock is read, which is harmless.

Existing checks stay: exactly one TESTEXECUTE, its properties, the two stored bill rows, exactly one uploaded file, and the 13700000099 marker. The comments around the placement and the final assertions are rewritten so that they describe the minute ranges and the new negative check.

@@ -1,6 +1,7 @@
 package com.taltania.tnits.client.numClear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
@@ -51,6 +52,13 @@
 		}
 	}
 
+	/** Inserts a 3107 result of task 2501 for the given caller at the given time. */
+	private static void insertResult(String caller, Date time)
+	{
+		assertTrue(DaoUtil.dbExe(new String[] { "insert into Z_TESTRESULT (TASKID, PROGID, TESTCODE, CALLER, TALKSTATUS, ISTDATE) values (2501, 1, 3107, '" + caller + "', 2, to_date('"
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "', 'yyyy-mm-dd hh24:mi:ss'))" }).getResult());
+	}
+
 	@Test
 	public void rangeFileStoredAndTestedResultsUploaded() throws Exception
 	{
@@ -62,8 +70,16 @@
 		File home = Files.createTempDirectory("ftp").toFile();
 		File local = Files.createTempDirectory("clear").toFile();
 		new File(home, "clear").mkdirs();
+		// The module names the file it fetches after the half hour it runs in, so the test must not
+		// start in the last seconds of a half hour: the module would look for the next name. Within
+		// 20 s of the boundary it waits until a second into the next half hour.
+		Calendar c = Calendar.getInstance();
+		int left = (30 - c.get(Calendar.MINUTE) % 30) * 60 - c.get(Calendar.SECOND);
+		if (left < 20)
+			Thread.sleep(left * 1000L + 1000);
+		// now and c are one instant, so the hour stamp and the A or B of the name always agree.
 		Date now = new Date();
-		Calendar c = Calendar.getInstance();
+		c.setTime(now);
 		// The name is the hour stamp plus A for minutes 0 to 29 or B for 30 to 59. For example, at
 		// 14:10 it ends in 14A.txt and at 14:45 in 14B.txt.
 		String range = new SimpleDateFormat("yyyyMMddHH").format(now) + (c.get(Calendar.MINUTE) < 30 ? "A" : "B") + ".txt";
@@ -74,8 +90,17 @@
 				("3,13700000003,460002500000003,上海,MMEX\n"
 						+ "1,13700000001,460002500000001,上海,MMEX,MMEX,a,b,20261212160000,c,d,20261212160500\n"
 						+ "2,13700000002,460002500000002,上海,,MMEX,a,b,20261212160100,c,d,\n").getBytes(Charset.forName("GBK")));
-		// a 3107 result inside the half hour that the upload covers
-		if (c.get(Calendar.MINUTE) > 30)
+		// A second 3107 result, for caller 13700000098, lies in the current half hour, which the
+		// upload does not cover yet; it must not be uploaded.
+		Calendar current = (Calendar) c.clone();
+		current.set(Calendar.MINUTE, c.get(Calendar.MINUTE) < 30 ? 0 : 30);
+		current.set(Calendar.SECOND, 1);
+		current.set(Calendar.MILLISECOND, 0);
+		insertResult("13700000098", current.getTime());
+		// a 3107 result inside the half hour that the upload covers: minute 15 of this hour when
+		// the current half hour is B (minutes 30 to 59, as in the name), minute 45 of the previous
+		// hour when it is A
+		if (c.get(Calendar.MINUTE) >= 30)
 			c.set(Calendar.MINUTE, 15);
 		else
 		{
@@ -83,8 +108,7 @@
 			c.set(Calendar.MINUTE, 45);
 		}
 		// Caller 13700000099 is the marker looked for in the uploaded file.
-		assertTrue(DaoUtil.dbExe(new String[] { "insert into Z_TESTRESULT (TASKID, PROGID, TESTCODE, CALLER, TALKSTATUS, ISTDATE) values (2501, 1, 3107, '13700000099', 2, to_date('"
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime()) + "', 'yyyy-mm-dd hh24:mi:ss'))" }).getResult());
+		insertResult("13700000099", c.getTime());
 
 		int rmi;
 		try (ServerSocket free = new ServerSocket(0))
@@ -133,12 +157,14 @@
 			assertEquals("13700000001 MMEX", DBUtil.getDBString(bill, "CALLER") + " " + DBUtil.getDBString(bill, "MME2"));
 			assertEquals("20261212160000 20261212160500", DBUtil.getDBString(bill, "STARTTIME") + " " + DBUtil.getDBString(bill, "ENDTIME"));
 
-			// Exactly one upload in the day directory, and it must carry the 3107 result inserted
-			// above.
+			// Exactly one upload in the day directory. It must carry the 3107 result of the covered
+			// half hour and not the one of the current half hour.
 			File[] uploaded = day.listFiles();
 			assertNotNull(uploaded);
 			assertEquals(1, uploaded.length);
-			assertTrue(Files.readString(uploaded[0].toPath()).contains("13700000099"));
+			String content = Files.readString(uploaded[0].toPath());
+			assertTrue(content.contains("13700000099"));
+			assertFalse(content.contains("13700000098"));
 		}
 		finally
 		{
